The home lyrics adapter spells out the same "check login, then open the question's video" click handler three times: on the upper small card, the lower small card and the big card. Any change to how a card opens its video has to be repeated by hand in each copy, and the copies can drift apart. The row count is also worked out through a four-way switch whose branches differ only by a small extra term and which ends in an unreachable fallback. The behaviour should stay exactly as it is, with each rule written once and easy to read.

Today every holder that shows a question builds its own anonymous View.OnClickListener. All three bodies are identical apart from the bean they capture. Each returns early if LoginChecker.isLogin fails for the activity behind the clicked view. Otherwise it calls VideoPlaySunnieActivity.startActivity with mContext, the constant 1 and String.valueOf of the bean's QID. A comment in the small holder even points out that the upper card behaves "like the lower half and the big card". That is the tell that these are meant to be one rule, written three times.

I want a single private method on the adapter that takes a question bean and returns the listener. It sits next to getDataPosition, because both are adapter-level helpers used by the holders. Each card then sets its listener from that method. The listener body stays character for character what it is now: the same cast of v.getContext() to Activity, the same early return, the same mContext and constant 1. So nothing about what a tap does changes. The bean is captured as a final parameter, which is just what the old final locals gave the anonymous classes.

I could instead give the holders a shared base class that binds a card. But the small and big cards are different view types, CardItemViewSmall and CardItemViewBig. The focus handling also differs: the small holder sets the down target on the lower card, while the big holder sets it on getViewHolder().focusView. A base class would have to abstract over all of that. A method that only produces the listener covers exactly the duplicated part and leaves the per-holder differences where they are.

While I'm in the small holder's setData, I also want to stop calling getDataPosition(position) twice, once for each card. I'll compute the index once and use it and index plus one. The result is the same, because getDataPosition depends only on position. For row 4 it still gives 4 for the upper card and 5 for the lower one. The explanatory comment about the upper card taking the first question and the lower card the next stays. The comment about the upper half matching the others goes away, since the shared method's own doc comment now states the login-then-play rule once.

getItemCount has the second kind of redundancy. The switch on questionListBean % 4 has three return statements sharing the base questionListBean / 4 * 3 + TITLE_COUNT. The extra term is 0 for remainders 0 and 1, 1 for remainder 2, and 2 for remainder 3. That is simply Math.max(remainder - 1, 0). The trailing return 0 after the switch can never be reached, because a non-negative size modulo 4 always hits one of the cases. So the switch collapses into a single return expression. Math is java.lang, so no import is needed. The existing comment describing the per-remainder rule and the worked example stays true and now sits directly above the one expression it describes.

To check the arithmetic on two inputs: with 7 questions, the old code takes case 3 and returns 7 / 4 * 3 + 1 + 2 = 6. The new expression gives 3 + 1 + max(3 - 1, 0) = 6. With 5 questions, the old code takes case 1 and returns 5 / 4 * 3 + 1 = 4. The new one gives 3 + 1 + max(1 - 1, 0) = 4. With 4 questions, remainder 0 gives max(-1, 0) = 0, so 4 rows, as before. With an empty list, both versions return 1, just the title row. The null guards above the switch are untouched, so a missing bean, data block or list still gives 0.

Nothing a caller uses changes. The constructor and the two focus setters are the same, as are the view types and the layouts inflated. The positions handed to onBindViewHolder mean the same thing. The down-focus id is still read at bind time in both holders. The title holder is not involved.

A test should pin getItemCount for sizes 0 through 8 against the old per-remainder values. A sizeable list such as 7 should show that rows 1 and 4 are small and rows 2, 3 and 5 are big. For the click path, I'd check that each card's listener opens VideoPlaySunnieActivity with its own bean's QID when logged in. When the login check fails, it should do nothing. That case matters most for the lower small card, which now gets its listener from the same method as the upper one.

@@ -79,20 +79,7 @@
         // remainder of 3 adds a small and a big card, and remainders 0 and 1 add nothing. For
         // example, 7 questions give 7 / 4 * 3 + 1 + 2 = 6 rows: title, small(0,1), big(2), big(3),
         // small(4,5), big(6).
-        switch (questionListBean % 4) {
-            case 0:
-            case 1:
-                return questionListBean / 4 * 3 + TITLE_COUNT;
-
-            case 2:
-                return questionListBean / 4 * 3 + TITLE_COUNT + 1;
-
-            case 3:
-                return questionListBean / 4 * 3 + TITLE_COUNT + 2;
-
-        }
-
-        return 0;
+        return questionListBean / 4 * 3 + TITLE_COUNT + Math.max(questionListBean % 4 - 1, 0);
 
     }
 
@@ -164,6 +151,20 @@
                 return 0;
         }
         return position;
+    }
+
+    /**
+     * Click listener shared by every card: it opens the question's video only after the login
+     * check passes.
+     */
+    private View.OnClickListener createPlayClickListener(final VideoListBean.DataBean.QuestionListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginChecker.isLogin((Activity) v.getContext())) return;
+                VideoPlaySunnieActivity.startActivity(mContext, 1, String.valueOf(bean.QID));
+            }
+        };
     }
 
     private interface HolderData {
@@ -217,27 +218,14 @@
 
             // The upper card takes the row's first question and the lower card the next one;
             // getItemCount only counts a small row when both of its questions exist.
-            final VideoListBean.DataBean.QuestionListBean bean0 = mBean.data.QuestionList.get(getDataPosition(position));
+            int dataPosition = getDataPosition(position);
+            final VideoListBean.DataBean.QuestionListBean bean0 = mBean.data.QuestionList.get(dataPosition);
             mCardItemSmallUp.setData(bean0.Title, bean0.Video_Image);
-            mCardItemSmallUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like the lower half and the big card, the upper half opens the video only
-                    // after the login check.
-                    if (!LoginChecker.isLogin((Activity) v.getContext())) return;
-                    VideoPlaySunnieActivity.startActivity(mContext, 1, String.valueOf(bean0.QID));
-                }
-            });
-
-            final VideoListBean.DataBean.QuestionListBean bean1 = mBean.data.QuestionList.get(getDataPosition(position) + 1);
+            mCardItemSmallUp.setOnClickListener(createPlayClickListener(bean0));
+
+            final VideoListBean.DataBean.QuestionListBean bean1 = mBean.data.QuestionList.get(dataPosition + 1);
             mCardItemSmallDown.setData(bean1.Title, bean1.Video_Image);
-            mCardItemSmallDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginChecker.isLogin((Activity) v.getContext())) return;
-                    VideoPlaySunnieActivity.startActivity(mContext, 1, String.valueOf(bean1.QID));
-                }
-            });
+            mCardItemSmallDown.setOnClickListener(createPlayClickListener(bean1));
 
             // Only the lower card of the pair gets the down-focus target.
             mCardItemSmallDown.setNextFocusDownId(HomeLyricsRvAdapter.this.mGoBackFocusDownId);
@@ -263,13 +251,7 @@
             final VideoListBean.DataBean.QuestionListBean bean = mBean.data.QuestionList.get(getDataPosition(position));
             mCardItemBig.setData(bean.Title, bean.Video_Image);
 
-            mCardItemBig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginChecker.isLogin((Activity) v.getContext())) return;
-                    VideoPlaySunnieActivity.startActivity(mContext, 1, String.valueOf(bean.QID));
-                }
-            });
+            mCardItemBig.setOnClickListener(createPlayClickListener(bean));
 
             // On the big card the down-focus target is set on its inner focus view rather than on
             // the card itself.
